The orientation manager repeats itself wherever it touches the activity. The check for a missing activity is written out separately for reading the orientation, requesting one and letting the activity rotate freely again. Reading the activity's orientation from its configuration is spelled out twice, and "no activity" has two internal forms that must both be handled. A future change to any of these rules could easily reach one place and miss another. Each rule should be stated once. Behaviour must stay exactly as it is for all callers, including before an activity has been set.

The manager has three jobs that involve the activity: finding out which way it is turned, asking it to turn, and letting it rotate freely. Each one fetches the activity through activity() and then decides for itself what to do when there is none. The decisions agree today, but they agree because somebody wrote them alike, and nothing in the structure keeps them that way.

The clearest repetition is in the two places that call setRequestedOrientation. In set the guard is an early return followed by the call, while in unlock it is a positive null check on the same line as the call. Both mean the same thing: with no activity the request is silently dropped. Two shapes for one rule make a reader stop and compare them, and anyone who later wants to treat a missing activity differently has to find both.

The second repetition is the chain activity.getResources().getConfiguration() wrapped in toOrientation. It stands once in setActivity, where it seeds m_orientation, and once in orientation(), where it answers the caller. These two must give the same answer for the same activity, since the stored value is the fallback when the activity is gone. A small helper, orientationOf, that takes an activity and returns its ScreenOrientation makes that agreement plain.

The third awkwardness is in activity() itself. The field m_activity starts out as a null reference, and after setActivity it holds a WeakReference whose content may be cleared later. So "no activity" is either a missing holder or an empty holder, and activity() folds the two together with a ternary. Starting the field with an empty WeakReference leaves a single form, and activity() becomes a plain get(). Its result is still null in both situations, so the null checks in its callers keep their meaning.

For the requests I want one method, requestOrientation, that takes the platform constant, fetches the activity and passes the constant on if the activity exists. unlock then only has to name SCREEN_ORIENTATION_UNSPECIFIED. The choice between sensor landscape and portrait moves out of set into toRequestedOrientation, beside toOrientation, which maps in the other direction. Keeping the two mappings next to each other lets a reader see that they are not mirror images: landscape is requested as the sensor variant, so the device can be held either way round, while portrait is requested as the fixed one.

I considered having unlock go through set instead, which would need no method taking a constant. That does not work, because set takes a ScreenOrientation and its test sends everything that is not LANDSCAPE to portrait, so there is no value that means "free". Adding one to the enum would leak into every caller that compares orientations, and it would be a strange answer for orientation() to give. The integer constant is the level at which the two operations really meet.

I also considered wrapping the missing-activity check in a callback that runs some code against the activity if it is there. It would cover reading and requesting with one mechanism, but orientation() needs a fallback value whereas a request needs nothing, so the callback would need two variants. That is more machinery than the repetition it replaces. orientation() keeps its own null check because its fallback, m_orientation, is a rule of its own and appears only there.

Take a landscape activity and a call to set(ScreenOrientation.PORTRAIT). Under the present lines activity() returns the activity, the early return is skipped, the ternary picks SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform, and the activity receives 1. Under the new lines toRequestedOrientation returns the same 1 and requestOrientation hands it to the same activity. With LANDSCAPE both versions pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and unlock passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, in both.

Now take a freshly constructed manager with no activity, which is how some of the tests in the program create it. At present m_activity is null, activity() returns null through the second arm of its ternary, orientation() returns the initial PORTRAIT, and set returns early. Afterwards m_activity is an empty WeakReference, get() returns null, orientation() still returns PORTRAIT, and set computes a constant that requestOrientation then drops. The only difference is that the constant is worked out before the check instead of after it. The mapping is a comparison with no side effects, and it accepts even a null orientation, so nobody can observe that.

There is one case on the setter side to keep in mind. Calling setActivity with null fails today when getResources() is called on it, after m_activity has already been assigned. With orientationOf the same dereference happens inside the helper, at the same point in the sequence, so the exception is still a NullPointerException and the field is left in the same state. I do not want to add a guard there, because that would change what a mistaken caller sees.

The public methods keep their signatures, so the main activity that calls setActivity and set, and the video controls that toggle between the two orientations, need no adjustment. unlock stays as a protected method, since a subclass may override it, and m_activity stays protected and assignable with the same type. A subclass that compares m_activity itself with null would now find a holder; that is unlikely, but it is worth a search before merging. The comments need a little care too: the one on the field should say that it starts empty, and activity() deserves a line on when it returns null, because that is now the one place where the absence is defined.

Tests should pin the behaviour that is meant to survive. With a mocked activity, set should produce the sensor landscape constant for LANDSCAPE and the fixed portrait constant for PORTRAIT, and releasing the last lock should probably be checked to produce the unspecified constant, since that is the natural route into unlock. With no activity set, orientation() should be PORTRAIT and set should complete without throwing. A last case should call setActivity with a landscape configuration, then clear the weak reference from a test subclass, and expect orientation() to keep returning LANDSCAPE from the stored value.

@@ -19,16 +19,16 @@
 public class ScreenOrientationManager extends RxBus
 {
     /**
-     * Held weakly so the manager does not keep the activity alive.
+     * Held weakly so the manager does not keep the activity alive. Empty until an activity is set.
      */
-    protected WeakReference<Activity> m_activity;
+    protected WeakReference<Activity> m_activity = new WeakReference<>(null);
     protected final List<Object> m_locks = new ArrayList<>();
     protected ScreenOrientation m_orientation = ScreenOrientation.PORTRAIT;
 
     public void setActivity(Activity activity)
     {
         m_activity = new WeakReference<>(activity);
-        m_orientation = toOrientation(activity.getResources().getConfiguration());
+        m_orientation = orientationOf(activity);
     }
 
     /**
@@ -37,7 +37,7 @@
     public ScreenOrientation orientation()
     {
         Activity activity = activity();
-        return activity != null ? toOrientation(activity.getResources().getConfiguration()) : m_orientation;
+        return activity != null ? orientationOf(activity) : m_orientation;
     }
 
     /**
@@ -45,12 +45,7 @@
      */
     public void set(ScreenOrientation orientation)
     {
-        Activity activity = activity();
-        if (activity == null) return;
-
-        activity.setRequestedOrientation(orientation == ScreenOrientation.LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(toRequestedOrientation(orientation));
     }
 
     /**
@@ -99,15 +94,46 @@
         }
     }
 
+    /**
+     * The activity, or null when none has been set or it is already gone.
+     */
     protected Activity activity()
     {
-        return m_activity != null ? m_activity.get() : null;
+        return m_activity.get();
     }
 
     protected void unlock()
     {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Passes one of the SCREEN_ORIENTATION constants of ActivityInfo on to the activity. Without
+     * an activity the request is dropped.
+     */
+    protected void requestOrientation(int requestedOrientation)
+    {
         Activity activity = activity();
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (activity != null) activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * The orientation the activity has right now, read from its configuration.
+     */
+    protected static ScreenOrientation orientationOf(Activity activity)
+    {
+        return toOrientation(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * The ActivityInfo constant to request for the orientation. Landscape follows the sensor, so
+     * the device may be held either way round; portrait is fixed.
+     */
+    protected static int toRequestedOrientation(ScreenOrientation orientation)
+    {
+        return orientation == ScreenOrientation.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected static ScreenOrientation toOrientation(Configuration configuration)
